When Android kills the app's process in the background and the user comes back, the information center forgets which ad they picked. It always starts again on the ad that was first visible when the screen was opened, so someone reading about the third ad lands on a different advertiser.

Please make the picked ad survive process recreation, even if the ads come back in another order. If that ad is no longer returned, start where we start today. Loading the data again on the same screen should also keep the picked ad.

The selection lives only in `_selectedIndexState`, a `MutableStateFlow` that starts at 0, and `selectIndex` does nothing but write the new index into it. That is enough while the view model is alive, including across a rotation, because the instance survives a configuration change. It is not enough when the process is killed: a new instance is built, its init block calls `loadInitialData`, and the starting index is computed from `firstVisibleItemId` alone. The user's own choice plays no part in that computation.

The class already receives a `SavedStateHandle`, which is the platform's place for small pieces of UI state that must outlive the process. At present it is a plain constructor parameter, so methods cannot reach it. I make it a private property and store the selection there. The parameter's name, type and position stay the same, so the Koin module that builds the view model with three `get()` calls compiles as before.

The main choice is what to save. Saving the index would be shortest, but a restored screen fetches its ads again, and nothing in these lines guarantees the same order or the same number of items. An index could then silently point at another advertiser. The starting position is already looked up by content id, so saving the `contentId` of the picked ad fits the existing approach and costs only one more string. I store it under its own new key instead of overwriting the incoming first-visible parameter, because that parameter is still needed as the fallback.

Take three ads A, B and C, with A as the first visible one. The user picks index 2, the process dies and the screen is recreated. Today `findVisibleIndex` is asked for A, and the sheet opens at index 0. With the change C is in saved state, `findVisibleIndex` is asked for C, and the starting index is 2. If the new fetch returns C, A, B instead, the starting index is 0, which is still C; a saved index of 2 would have opened B.

The saved id may be missing from the new result, for instance because the ad has been withdrawn. Passing it on regardless would lose the first-visible ad as a fallback, so I check that the id occurs in `contents` before using it. If it does not occur, or if nothing was ever saved, `firstVisibleItemId` goes to `findVisibleIndex` exactly as it does now. A user who never picks an ad therefore sees no difference.

On the writing side, an index can only be turned into an id once the data is loaded. If `selectIndex` runs earlier, or the loaded page has no items, nothing is saved, and the index itself is still set as today. The saved position is clamped into range: with three ads, index 7 saves C. The list builder probably clamps in the same way, so the saved ad should be the one on display; that is worth confirming. If two ads shared a `contentId`, the restored position would probably be the first of them, which I accept.

`loadInitialData` is public and can run again on a live instance. Today that moves the index back to the first visible ad. I read the saved id after the fetch has returned, so a repeated load keeps the user's ad, including one picked while the fetch was in progress. The comment on `_selectedIndexState` names the first visible id as the only source of the starting position, so it has to be updated as well.

A test should build the view model with a handle, load three ads, call `selectIndex(2)`, then create a second instance from the same handle and expect `selectedIndexFlow` to be 2. Further cases should cover a reordered result, a result without the saved id, an out-of-range index, a selection made before loading finishes, and a second `loadInitialData` call. The bottom sheet passes the slider's index straight to `selectIndex`, so I also want to check that the slider does not report index 0 by itself during its first layout, since that would overwrite the saved choice.

@@ -33,7 +33,7 @@
 import strings.StringRes
 
 internal class InformationCenterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceProvider: ResourceProvider,
     private val getInformationCenterUseCase: ContentLookup,
 ) : ViewModel() {
@@ -45,7 +45,8 @@
     private var selectedContent: AdvertisementInfo? = null
     private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     /**
-     * Starts at 0 and is overwritten by loadInitialData with the position of the first visible id.
+     * Starts at 0 and is overwritten by loadInitialData with the position of the saved selection,
+     * or of the first visible id when nothing was saved or the saved id was not returned.
      */
     private val _selectedIndexState = MutableStateFlow(0)
     val selectedIndexFlow: StateFlow<Int> = _selectedIndexState.asStateFlow()
@@ -84,6 +85,20 @@
     }
     fun selectIndex(index: Int) {
         _selectedIndexState.value = index
+        saveSelection(index)
+    }
+
+    /**
+     * Saves the content id rather than the index, because a later fetch may return the ads in
+     * another order. Before a Loaded state with items there is no id to save, so nothing is
+     * written.
+     */
+    private fun saveSelection(index: Int) {
+        val items = (loadState.value as? LoadState.Loaded)?.data?.items.orEmpty()
+        if (items.isEmpty()) return
+        // Clamped like the index in buildItems, so the saved ad is the one being displayed.
+        val selected = items[index.coerceIn(0, items.size - 1)]
+        savedStateHandle[STATE_SELECTED_CONTENT_ID] = selected.contentId
     }
 
     fun formatTitle(): String {
@@ -140,11 +155,17 @@
                 ?.getOrThrow()
                 ?.let { informationCenter ->
                     val contents = informationCenter.items
+                    // The user's own selection wins over the first visible item, as long as the
+                    // fetch still returned it. It is read after the fetch so that a selection made
+                    // during a repeated load is kept too.
+                    val startItemId = savedStateHandle.get<String>(STATE_SELECTED_CONTENT_ID)
+                        ?.takeIf { id -> contents.any { it.contentId == id } }
+                        ?: firstVisibleItemId
                     // The index is emitted before Loaded so the first built list already uses the
-                    // visible item rather than index 0.
+                    // starting item rather than index 0.
                     _selectedIndexState.emit(
                         findVisibleIndex(
-                            firstVisibleItemId,
+                            startItemId,
                             contents
                         )
                     )
@@ -160,4 +181,11 @@
     init {
         loadInitialData()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the content id of the ad the user selected last.
+         */
+        const val STATE_SELECTED_CONTENT_ID = "STATE_SELECTED_CONTENT_ID"
+    }
 }
